The on-screen performance overlay can be switched on but never switched off. Once it is shown, it stays over every other window for the life of the process. Its polling thread keeps sampling memory every two seconds, and setPerformanceInfo keeps storing values. No public way exists to reach any of this.

Callers should be able to show the overlay and hide it again at runtime, and ask whether it is showing. Hiding should stop the background polling, remove the view and free the collected values. Showing it again must not leave two pollers running or put stale text on screen.

The overlay is built in showPerformanceWindow. That method creates a green TextView, creates a fresh ConcurrentHashMap for the values, adds the view through WindowManager.addView, sets mPerformanceInit to true and starts an anonymous PerformanceWriteThread. The thread loops while mPerformanceInit is true. Each pass sleeps 2000 ms, calls scanAppInfo, formats the map in the order of Performance.KEY_SORT_ARRAY and posts a runnable that calls mTextPerformance.setText. The field comment already says that while the flag is false, setPerformanceInfo drops values and the thread exits at its next loop check. Yet nothing ever sets the flag back to false, so that documented stop path cannot be reached. showPerformanceWindow is also private, so outside code has no handle on the overlay at all.

The feature therefore has three parts. The first is a hide path: clear the flag, end the thread, remove the view, drop the values. The second is a public switch that either shows or hides, plus a query for the current state. The third is enough care in the thread that hiding and showing again behave well.

The flag is written on the main thread and read in the poller's loop, and it is a plain boolean. With a real writer on another thread, it has to become volatile, or the poller may never see the change. Making it volatile also helps setPerformanceInfo. showPerformanceWindow assigns mMapPerformance before it sets the flag. So any thread that reads the flag as true also sees the map. That holds as long as the map is never set back to null afterwards.

For that reason, hiding clears the map and does not null it. setPerformanceInfo checks the flag and then calls put. If hide ran between those two steps and nulled the field, the caller would throw a NullPointerException. Clearing leaves a harmless empty map that the next show replaces.

Ending the thread quickly needs an interrupt. Today the catch block for InterruptedException is empty, and control falls straight through to scanAppInfo and a post, so an interrupt only skips the sleep. I make the catch continue back to the loop condition, so a hide that interrupts the sleep ends the thread at once. A spurious interrupt while the overlay is still meant to be shown just starts another pass.

A flag alone is not enough, and this is the interesting case. Suppose the overlay is shown, hidden and shown again within one two-second sleep. With a flag-only loop, the old thread wakes from its interrupt, sees mPerformanceInit true again because of the second show, and keeps running beside the new thread. Two pollers would then post text for the same view. To prevent that, I keep a volatile reference to the current PerformanceWriteThread. The loop condition becomes "flag is true and I am the current thread". showPerformanceWindow assigns the reference before start(), so the new thread passes its first check. hide sets the reference to null. In the example, the old thread finds the reference pointing at the new thread and exits, and exactly one poller remains. I keep the flag in the condition because setPerformanceInfo already relies on it, and so the existing field comment stays true.

The posted runnable needs the same test. Today it reads the shared field sb when it runs on the main thread. By then the next pass may already have replaced that field. Once the view can go away, mTextPerformance may also be null, or it may be a different view. I turn sb into a local, take its text as a final String before posting, and have the runnable apply it only if the posting thread is still current and the view is non-null. A runnable queued just before a hide is then dropped instead of throwing. A runnable queued by an old thread just before a re-show cannot write stale text onto the new overlay.

hide returns early when the flag is already false. Otherwise it clears the flag, takes the thread reference, nulls it and interrupts the thread. Then it removes the view through the same WindowManager service that added it, nulls mTextPerformance and clears the map. showPerformanceWindow gets a matching guard: if the flag is already true it returns, so a second call cannot add a second view or start a second thread. Both methods work with WindowManager and a view, so they must run on the main thread. I state that in the comments of the public methods instead of hopping threads myself, and this matches how the existing code already uses the view.

The public surface is one setter that takes a boolean and shows or hides, plus a getter that returns the flag. I considered simply making showPerformanceWindow public and adding a public hide beside it. But one setter with repeat calls doing nothing is easier for a settings toggle or debug menu to drive. The private methods stay and do the work. Nothing that callers use today changes: getAppInstance, getAppContext, the service getters, the intent helpers and the public photo-edit fields are untouched. setPerformanceInfo keeps its signature and its drop-when-off behaviour.

Comments that would become false need adjusting. The mTextPerformance comment now says the view is also removed and nulled by hide. The flag comment notes that the field is volatile and that it is cleared by hide. The comment before the start call now covers both the flag and the thread reference being set before start().

Here is a concrete run under the current code. After the overlay is shown, the only stop is process death, and every two seconds scanAppInfo runs and setText fires forever. Under the new code, set the overlay to shown, then hidden 500 ms later. The thread is interrupted in its first sleep, continues to the loop check, finds the flag false and exits before any scan. The view is removed and the map is empty. Call the setter with false again and nothing happens. Call it with true, and a new view, a new map and one new thread appear.

A test should pin down several things. Hide followed by show leaves exactly one live poller. A runnable posted before a hide does not touch the view afterwards. setPerformanceInfo called after a hide neither stores a value nor throws. Repeated show and repeated hide calls each do nothing, and the getter reflects the last state.

@@ -76,8 +76,8 @@
     public byte[] bigPhotoArray;
     public byte[] prePhotoArray;
     /**
-     * Overlay text view created by showPerformanceWindow; its text is only set from runnables
-     * posted through mHandler.
+     * Overlay text view created by showPerformanceWindow and removed (and set back to null) by
+     * hidePerformanceWindow; its text is only set from runnables posted through mHandler.
      */
     private TextView mTextPerformance = null;
     /**
@@ -99,9 +99,15 @@
 
     /**
      * While false, setPerformanceInfo drops every value, and PerformanceWriteThread exits at its
-     * next loop check.
-     */
-    private boolean mPerformanceInit = false;
+     * next loop check. Set by showPerformanceWindow and cleared by hidePerformanceWindow; volatile
+     * because the polling thread reads it.
+     */
+    private volatile boolean mPerformanceInit = false;
+    /**
+     * The polling thread that currently owns the overlay, or null while it is hidden. An older
+     * thread that finds a different value here stops.
+     */
+    private volatile PerformanceWriteThread mPerformanceThread = null;
     /**
      * Created while the Application object is constructed, which happens on the main thread, so
      * posted runnables run there.
@@ -189,17 +195,19 @@
      */
     private class PerformanceWriteThread extends Thread {
 
-		StringBuilder sb = null;
-
 		@Override
 		public void run() {
-			while (mPerformanceInit) {
+			// A newer thread replaces this one when the overlay is hidden and shown again, so
+			// only the current thread keeps polling.
+			while (mPerformanceInit && mPerformanceThread == this) {
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
+					// Interrupted by hidePerformanceWindow; the loop check decides whether to stop.
+					continue;
 				}
 				scanAppInfo();				
-				sb = new StringBuilder(4096);
+				StringBuilder sb = new StringBuilder(4096);
 				// Entries follow the order of Performance.KEY_SORT_ARRAY. Keys with no value yet
 				// are left out of the text.
 				for (String key : Performance.KEY_SORT_ARRAY) {
@@ -210,10 +218,15 @@
 				}
 				// A TextView may only be changed on the main thread, so the finished text is
 				// handed over through mHandler.
+				final String text = sb.toString();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mTextPerformance.setText(sb.toString());
+						// The overlay may have been hidden, or shown again with a new thread,
+						// after this text was built.
+						if (mPerformanceThread == PerformanceWriteThread.this && mTextPerformance != null) {
+							mTextPerformance.setText(text);
+						}
 					}
 				});
 			}
@@ -222,9 +235,12 @@
     
     /**
      * Adds a full-screen text overlay over other windows, then turns on collection and starts the
-     * polling thread.
+     * polling thread. Does nothing if the overlay is already shown. Must run on the main thread.
      */
     private void showPerformanceWindow() {
+    	if (mPerformanceInit) {
+    		return;
+    	}
     	mTextPerformance = new TextView(this);
     	mTextPerformance.setTextColor(0xff00ff00);
     	DisplayMetrics dm = new DisplayMetrics();
@@ -247,10 +263,49 @@
 		wmParams.x = 0;
 		wmParams.y = 0;
 		wm.addView(mTextPerformance, wmParams);
-		// Set before the thread starts, so its while check passes on the first pass.
+		// Flag and thread reference are set before the thread starts, so its while check passes
+		// on the first pass.
 		mPerformanceInit = true;
-		new PerformanceWriteThread().start();
-
+		mPerformanceThread = new PerformanceWriteThread();
+		mPerformanceThread.start();
+
+    }
+
+    /**
+     * Turns off collection, ends the polling thread and removes the overlay. The map is cleared
+     * rather than dropped, so a concurrent setPerformanceInfo call cannot hit null. Does nothing
+     * if the overlay is not shown. Must run on the main thread.
+     */
+    private void hidePerformanceWindow() {
+    	if (!mPerformanceInit) {
+    		return;
+    	}
+    	mPerformanceInit = false;
+    	PerformanceWriteThread thread = mPerformanceThread;
+    	mPerformanceThread = null;
+    	if (thread != null) {
+    		thread.interrupt();
+    	}
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		wm.removeView(mTextPerformance);
+		mTextPerformance = null;
+		mMapPerformance.clear();
+    }
+
+    /**
+     * Shows or hides the performance overlay. Must be called on the main thread; calling it again
+     * with the current state does nothing.
+     */
+    public void setPerformanceWindowShown(boolean shown) {
+    	if (shown) {
+    		showPerformanceWindow();
+    	} else {
+    		hidePerformanceWindow();
+    	}
+    }
+
+    public boolean isPerformanceWindowShown() {
+    	return mPerformanceInit;
     }
    
     public void setPerformanceInfo(String key, String value) {
